Category loading parses the server reply on the UI thread. It also empties the shared category list before it knows whether the body can be read. When the server answers 200 but the body is not valid JSON or lacks the "Table" array, the earlier categories are wiped. The FACTSheet screen still shows the old category name, but its picker now lists nothing. The JSON work should move off the main thread. The shared list should change only when a complete, successfully parsed result is available. After any failure it should keep what it held before.

Today the worker thread only does the network part of the job. It sends the empty form POST, keeps the HttpResponse in res, and joins the body into the response string. Everything else happens in onPostExecute on the main thread. That includes building the JSONObject, walking the "Table" array and creating one Category per entry. That work is small for a short list, but it is still parsing on the thread that draws the screen, for no good reason.

The larger problem is the order of the steps inside the 200 branch. The first thing it does is categoryList.clear(). Only after that does it call new JSONObject(response) and getJSONArray("Table"). If either throws, the catch block dismisses the dialog and logs "Error parssing Result", and the shared list stays empty. The same happens when the server returns an HTML error page with status 200 or when the reply has no "Table" key, and when one element of the array is not an object the list keeps only the entries before it. In that last case optJSONObject returns null and obj.has throws.

Take a concrete case. The first load gets {"Table":[{"code":"S1","name":"Equity"},{"code":"S2"}]}. That gives a list of two entries: S1/Equity and S2 with the name "-". FACTSheet.category shows "Equity", and GetPerformance runs with "S1". A later reload gets a 200 whose body is an HTML page. With the present lines the list is cleared and the JSON constructor throws. The dialog closes and categoryList ends up holding zero entries, while the category field still reads "Equity". The FACTSheet adapter returns GetCategory.categoryList.size() as its count, so the picker opens empty. The screen and the shared data no longer agree.

With the new lines the same HTML reply leaves the two entries in place. The dialog still closes, the log line still appears, and nothing else moves. A reply such as {"Table":[]} parses in full to an empty list. It is a genuine answer, so it still replaces the list with nothing and reaches the existing "no categories" branch, exactly as today.

I want to parse in doInBackground into a list the task owns, and keep that list in a new private field, parsedList. The field gets a value only after the last entry has been added. onPostExecute then does one of two things. It copies parsedList into categoryList with clear() followed by addAll(), or it leaves categoryList alone when parsedList is still null. The copy stays on the main thread. That matters because the adapter reads categoryList from the main thread, and the worker should never change the shared list while the picker may be reading it.

I also considered assigning a new ArrayList to the static categoryList field. Clearing and refilling the existing list is safer. It keeps the same object, in case anything holds a reference to it. The callers I know of always go through GetCategory.categoryList, so either would work for them today. But clear plus addAll costs nothing, and it keeps the field's identity stable for any other code.

The parsing moves into a private helper, parseCategories. It takes the body string, returns a fresh ArrayList<Category> in server order and declares JSONException. I keep its rules exactly as the old loop had them. A code or name that is missing becomes "-", and otherwise optString supplies the value. Only the place where the loop runs and the list it fills change. The helper creates its own JSONObject locally, so the private jsonObject field has no remaining use. I drop it, because it was only ever scratch space for that parse. Declaring JSONException means I need the org.json.JSONException import.

Other failures reach the helper as runtime exceptions. A null response can happen after reading the entity failed, and a non-object array element gives a null obj. The call site in doInBackground therefore catches Exception broadly, just as the old onPostExecute did. It logs with the same tag and text, "Error parssing Result" and "GetCategory ", so anyone searching the log for that message still finds it.

The call in doInBackground is guarded by res != null and a status of 200. Parsing an error body for a 404 or 500 would be pointless. onPostExecute never looks at parsedList for those statuses anyway, because they go to Config.Alert as before. When res is null, the request itself failed. The worker skips the parse, and onPostExecute still throws on res.getStatusLine() into its catch, which dismisses the dialog. That failure path behaves exactly as it does now. The field comment on res, which says that each later use throws into a catch block, stays accurate.

In onPostExecute the 200 branch becomes short. If parsedList is null, it dismisses the progress dialog and returns early. I dismiss explicitly because the task no longer throws in that case. The constructor comment promises that the error paths close the dialog when GetPerformance is never started, and this keeps that promise. Otherwise it replaces the contents of categoryList. The non-200 branch and the size check after it stay as they are. So after a non-200 status, the existing behaviour of starting GetPerformance for whatever an earlier load left is untouched. I am not asked to change that, and the updated comment states it plainly.

Several comments become false and need mending. The class header says doInBackground only does the network read, and that is no longer true. The categoryList doc says every 200 clears and refills it, and now only a 200 that parses in full does. The inline comment above the status check also needs to mention the unparsable case alongside other statuses. The header should also note that a failed parse leaves the shared list untouched. That is the one difference a caller would notice.

Thread visibility is not a concern. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. That rule already covers res and response, and parsedList relies on it in the same way. parsedList starts out null, and every task instance runs only once, so a value from an earlier load can never leak into a later one.

A test should pin down four things. A well-formed body with two entries, one lacking "name", should give two categories with "-" filled in, in server order. A 200 carrying a non-JSON body should leave a previously loaded list unchanged and close the dialog without starting GetPerformance. A body whose "Table" is empty should still clear the list. A null res should keep today's outcome: the dialog is dismissed and the list is not touched. The helper can be tested on its own with plain strings, without any Android UI, which is a small bonus of pulling it out.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of categories with an empty form POST, fills the shared static categoryList,
  * and then starts GetPerformance for the first category while showing that category's name on the
- * FACTSheet screen. doInBackground only does the network read and leaves its results in the res
- * and response fields. It returns null, so onPostExecute works from those fields and not from its
- * argument. A new instance is needed for each load, since an AsyncTask runs only once.
+ * FACTSheet screen. doInBackground does the network read and, for a 200, also parses the body into
+ * a private list, leaving its results in the res, response and parsedList fields. It returns null,
+ * so onPostExecute works from those fields and not from its argument. The shared list is only
+ * replaced on the UI thread, and only with a body that parsed in full; a reply that cannot be
+ * parsed leaves the earlier categories in place. A new instance is needed for each load, since an
+ * AsyncTask runs only once.
  */
 package melnenix.myproject.FragmentAdmin.FACTSheet.API;
 
@@ -28,13 +31,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCategory extends AsyncTask<String, Void, String> {
 
     /**
      * Static, so every GetCategory instance shares it and it outlives them. Each 200 response
-     * clears it and refills it in server order.
+     * whose body parses in full replaces its contents, in server order, on the UI thread. Any
+     * other outcome leaves it as an earlier load left it.
      */
     public static ArrayList<Category> categoryList = new ArrayList<>();
     private Activity c;
@@ -45,7 +50,11 @@
     private HttpResponse res;
     private String response;
     private InputStream in;
-    private JSONObject jsonObject;
+    /**
+     * Built on the worker thread from a 200 body. It is set only once every entry has been read,
+     * so it stays null when the status is not 200 or the body cannot be parsed.
+     */
+    private ArrayList<Category> parsedList;
 
     public GetCategory(Activity c) {
         this.c = c;
@@ -110,7 +119,44 @@
             Log.e("Error Converting Result", "GetCategory " + e);
         }
 
+        // Parse here, off the UI thread, into a list of our own. parsedList is set only when the
+        // whole body parsed, so a broken body never reaches the shared categoryList.
+        try {
+            if (res != null && res.getStatusLine().getStatusCode() == 200) {
+                parsedList = parseCategories(response);
+            }
+        } catch (Exception e) {
+            Log.e("Error parssing Result", "GetCategory " + e);
+        }
+
         return null;
+    }
+
+    /**
+     * Turns the body into categories in server order. A missing or null code or name becomes "-".
+     * Throws when the body is not JSON, has no "Table" array or holds an entry that is not an
+     * object; nothing is returned in that case.
+     */
+    private ArrayList<Category> parseCategories(String body) throws JSONException {
+        ArrayList<Category> parsed = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonTable = jsonObject.getJSONArray("Table");
+
+        for (int i = 0; i < jsonTable.length(); i++) {
+            JSONObject obj = jsonTable.optJSONObject(i);
+            Category fee = new Category();
+
+            //  code
+            fee.code = (obj.has("code") && obj.opt("code") != null) ? obj.optString("code") : "-";
+
+            //  name
+            fee.name = (obj.has("name") && obj.opt("name") != null) ? obj.optString("name") : "-";
+
+            parsed.add(fee);
+        }
+
+        return parsed;
     }
 
 
@@ -119,26 +165,19 @@
         super.onPostExecute(s);
 
         try {
-            // The list is cleared only on a 200. After any other status the size check below sees
-            // whatever an earlier load left in it.
+            // The list is replaced only on a 200 whose body parsed in full. After any other
+            // status the size check below sees whatever an earlier load left in it.
             if (res.getStatusLine().getStatusCode() == 200) {
 
+                if (parsedList == null) {
+                    // The body could not be parsed; the failure is already logged and the
+                    // earlier categories stay as they were.
+                    melnenix.myproject.FragmentCommon.Progress.DismissDialog();
+                    return;
+                }
+
                 categoryList.clear();
-                jsonObject = new JSONObject(response);
-                JSONArray jsonTable = jsonObject.getJSONArray("Table");
-
-                for (int i = 0; i < jsonTable.length(); i++) {
-                    JSONObject obj = jsonTable.optJSONObject(i);
-                    Category fee = new Category();
-
-                    //  code
-                    fee.code = (obj.has("code") && obj.opt("code") != null) ? obj.optString("code") : "-";
-
-                    //  name
-                    fee.name = (obj.has("name") && obj.opt("name") != null) ? obj.optString("name") : "-";
-
-                    categoryList.add(fee);
-                }
+                categoryList.addAll(parsedList);
 
             } else {
                 Config.Alert(c, res.getStatusLine().getStatusCode());
